Once a reader has been opened, scanning resumes, and the next scan result from that same reader can open it again straight away while the phone is still next to the door. Apps have no way to hold that back.

Let an app set how long a reader is left alone by the scan after a successful opening, whether over BLE or the network, and ask how much of that time is left for a given reader. Readers must stay visible meanwhile, failed openings must not be held back, explicit opens must still work, and the default must behave as today.

The need comes from what happens right after a good opening. The header says that the GATT callbacks report the outcome and end in finishSession, which releases the guard and resumes scanning. In onScanResult, once the link is free, the only thing between a fresh result and another opening is whether the trigger returns an action. A phone left lying beside the door keeps producing results for the reader it has just opened, and nothing in that path remembers that it was opened a moment ago.

Some triggers may have a damping of their own, and I would have to check each one to know. Even so, the controller is the right owner for this rule, because it is where every scan result passes and where both kinds of opening come back with their result. A rule kept here holds for whatever trigger the app configures, instead of being repeated in each of them.

The option is a duration in milliseconds, set with setReopenDelay, and zero is the default. With zero, reopenDelayRemaining returns 0 before it looks at anything else, so the extra condition in onScanResult is always true and the branch is taken exactly when the link is free, as now. Nothing is recorded in that state either, so an app that never touches the option carries no extra state beyond an empty map.

I keep one time per reader and not just the last reader opened. Two doors side by side would defeat a single slot: opening the second would forget the first, and the phone could bounce between them. A map from the reader's address to the time of its opening handles that. It stays small because each newly recorded opening first drops the entries whose delay has passed.

For the key I use SessionStateFormatter.describe on the reader seen as a ProximityDevice, both when recording and when asking. It probably yields the device's address, and that is worth confirming, but the important point is that both sides go through the same helper, so they cannot disagree on format. A reader that is not a ProximityDevice has no key and is never held back, which is the safe direction to fail in: it behaves as it does today.

The check belongs before the call to onScanReceivedInternal, not after it. Once the trigger has handed out an action it probably considers a session begun and expects to hear how it ended, so discarding the action afterwards would mean reporting an outcome for something that never started. Asking first avoids that. The price is that the trigger does not see results from a resting reader, so one that builds its decision on several results in a row probably starts collecting again when the delay is over. That seems acceptable for a delay the app chose itself.

The check also sits after holder.readerCache.addOrUpdate. The reader has to stay current in the cache while it rests, because an app showing nearby readers should not see a door go stale just because it was opened. Returning at the top of onScanResult would have been shorter, but it would have mixed up being visible with being openable.

Only success starts the delay. In onEotReceived the recording goes inside the branch for OpeningStatus.SUCCESS, ahead of the call to onReaderConnectionClosed, so an app that reacts to the closed event by asking for the remaining time already gets a proper answer. A failed attempt is the very case where the user wants the next scan result to try again, so the other branch records nothing. The action can be null there, and then there is no reader to record.

Network openings need the same treatment, or a reader that supports them would escape the rule altogether. openNetworkReader returns the Boolean from openNetworkReaderSynchronous, and I take true as meaning the reader was opened. The result is passed on untouched; the delay is merely started on the way when it is true. If that call can return true for a request that was only sent, the delay would start slightly early, which is something to check but does no harm.

Explicit opens are not held back. The comparison lives only in the scan path, and I know that OpenReaderTask goes through BleScanController.dispatchOpeningAction, which does not pass through onScanResult. Someone who taps a button for a door means it. A successful explicit opening does start the delay, though, since the phone is just as close to the reader afterwards and the scan is just as likely to repeat it.

Take a delay of 5000 and a reader opened when elapsedRealtime is 100000. A result at 100400 with a free link goes to the trigger under the present lines and may open the door again. Under the new ones, 400 milliseconds have gone by, 4600 remain, and the result stops after the cache update. At 105000 the elapsed time is 5000, the remainder is 0, and the trigger is asked again, so the boundary itself counts as over. The pruning uses the matching comparison, at least the delay, so an entry is dropped only once it no longer holds anything back.

I compute the remainder as the delay minus the elapsed time, never as the opening time plus the delay. An app could pass Long.MAX_VALUE to mean that a reader should not be reopened by the scan at all, and the sum would overflow to a negative number and turn the rule off. elapsedRealtime is the clock already imported here, and it does not jump when the user changes the wall clock. A negative delay has no sensible meaning, so the setter rejects it with require. Setting zero clears the map, so a delay switched on later starts from a clean slate.

The setting can come from the app's thread while openings and scan results are handled elsewhere, and I would not rely on those sharing a thread. A volatile field and a ConcurrentHashMap cover it without a lock. Each method reads the delay once into a local, so a change halfway through cannot mix two values. The worst overlap is an opening recorded just as the delay is set to zero, and that stray entry has no effect while the delay is zero.

Tests should pin the boundary with a controlled clock: held back one millisecond before the delay ends, offered to the trigger at the exact end. They should also show that a resting reader still reaches the cache, that a second reader is not affected, that a failed end-of-transmission status leaves the remainder at 0, that a true network result starts the delay while a false one does not, and that with the default every result on a free link reaches the trigger. The header's description of the scan path has to mention the delay too, since a result no longer always reaches the trigger.

@@ -3,8 +3,9 @@
  * network or over a BLE GATT session. It publishes reader visibility, scan state and connection
  * outcomes as events. startScan(context, configuration) posts the setup to the work queue, and
  * attachHost stores the ScanSession that every later method reads through holder. A scan result
- * goes through onScanResult to the reader cache and the opening trigger, and OpeningPolicy then
- * picks openNetwork or handleTrigger. handleTrigger holds the token guard while sessionReport,
+ * goes through onScanResult to the reader cache and, unless the reader was opened less than the
+ * reopen delay ago, to the opening trigger. OpeningPolicy then picks openNetwork or handleTrigger.
+ * handleTrigger holds the token guard while sessionReport,
  * triggerAction, timestamp and holder.running describe the running session. The GATT callbacks
  * (onEotReceived, onSessionFailed, onSessionEnded, onTimeout) report the outcome and end in
  * finishSession, which releases the guard and resumes scanning.
@@ -35,6 +36,7 @@
 import com.assaabloy.mobilekeys.api.ble.SessionState
 import com.assaabloy.mobilekeys.api.ble.SignalFilterCreator
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -155,6 +157,19 @@
      */
     private var pendingConnect: Boolean = false
 
+    /**
+     * How long, in milliseconds, scan results leave a reader alone after it was opened; zero lets
+     * the very next result open it again. Volatile because the app may set it from any thread.
+     */
+    @Volatile
+    private var reopenDelayMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds of each reader's last successful opening, by
+     * the key reopenKey gives the reader. Filled only while a reopen delay is set.
+     */
+    private val openedAt = ConcurrentHashMap<String, Long>()
+
     private val connector = GattSource()
     private val scannerFactory = ScannerFactory()
 
@@ -242,6 +257,52 @@
         holder.bleScanner.start()
     }
 
+    /**
+     * Sets how long scan results leave a reader alone after it was opened successfully, over BLE or
+     * over the network. The reader stays in the list of readers meanwhile, and open still opens it.
+     * Zero, the default, turns the delay off and forgets the openings recorded so far.
+     */
+    fun setReopenDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "The reopen delay must not be negative: $delayMillis" }
+        reopenDelayMillis = delayMillis
+        if (delayMillis == 0L) {
+            openedAt.clear()
+        }
+    }
+
+    /**
+     * The milliseconds left until a scan result may open the reader again; zero when nothing holds
+     * it back.
+     */
+    fun reopenDelayRemaining(reader: Reader): Long {
+        val delay = reopenDelayMillis
+        if (delay == 0L) return 0L
+        val openedTime = reopenKey(reader)?.let { openedAt[it] } ?: return 0L
+        // Subtracting the elapsed time, rather than adding the delay to the opening time, cannot
+        // overflow for a very long delay.
+        val elapsed = SystemClock.elapsedRealtime() - openedTime
+        return (delay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records a successful opening, from which the reader's reopen delay counts.
+     */
+    private fun startReopenDelay(reader: Reader) {
+        val delay = reopenDelayMillis
+        if (delay == 0L) return
+        val key = reopenKey(reader) ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Openings whose delay is over hold nothing back any more, so the map stays small.
+        openedAt.values.removeAll { openedTime -> now - openedTime >= delay }
+        openedAt[key] = now
+    }
+
+    /**
+     * Null for a reader that is no ProximityDevice; such a reader is never held back.
+     */
+    private fun reopenKey(reader: Reader): String? =
+            (reader as? ProximityDevice)?.let { SessionStateFormatter.describe(it) }
+
     /** Tells the listener once the scan stopped. */
     fun setListener(listener: () -> Unit) {
         onStop = listener
@@ -325,6 +386,7 @@
                             (FirstKeySource.key() xor 0x81df2f24.toInt()).toChar(),
                             (SecondKeySource.key() xor 0x63ad8a0e).toChar(),
                             (FourthKeySource.key() xor 0x31927905).toChar())}${reader.networkAddress()}"))
+                    .also { opened -> if (opened) startReopenDelay(reader) }
         }
         return false
     }
@@ -509,7 +571,9 @@
             // to an opening.
             val reader: Reader = holder.readerCache.addOrUpdate(scanResultInfo)
 
-            if (!gattConnected) {
+            // A reader opened a moment ago stays in the cache, but the trigger is not asked about it
+            // until its reopen delay is over, so no trigger session is begun for nothing.
+            if (!gattConnected && reopenDelayRemaining(reader) == 0L) {
                 // No action from the trigger means this result opens nothing.
                 val action = holder.openingTrigger.onScanReceivedInternal(holder.context, reader) ?: return
                 val type = action.openingType()
@@ -702,6 +766,9 @@
         )
 
         if (eotMessage.status() == OpeningStatus.SUCCESS) {
+            // Only a success starts the delay, and before the event goes out; a failed opening may
+            // be tried again at once.
+            action?.let { startReopenDelay(it.reader()) }
             onReaderConnectionClosed(
                 reader = action?.reader(),
                 result = OpeningResult(
